Phone numbers typed or pasted with spaces or hyphens, such as 138 0013 8000, are taken literally when requesting a code and when binding. Accept these common groupings in both steps and treat them as the plain number, so users need not retype a correct number.

Both sendVerificationCode and bindPhone work on the phone argument exactly as it arrives. The first thing either does with it is StringUtils.isEmpty(phone), and nothing before that tidies the text. PhoneBindActivity builds this presenter, so the argument is probably the raw content of an input field, where a number copied from contacts or a message often carries grouping characters. The format check that follows probably refuses such a value, and if it did not, the separators would travel on to the server.

I want the clean-up ahead of the empty check, in one private helper that both methods share, so the number that receives the code and the number that is bound are always reduced in the same way. Doing it in the activity would also work, but the presenter already owns the phone rules. The callbacks capture phone, so I cannot simply reassign the parameter: a captured variable has to stay effectively final. Taking the argument as phoneInput and declaring a fresh phone lets the rest of each method keep reading the name it already uses. Renaming a parameter does not affect Java callers.

With "138 0013 8000" or "138-0013-8000", the checks today see the separators; afterwards they see "13800138000". A plain "13800138000" comes through unchanged. An input of three spaces is not empty today, so it gets past the first check; afterwards it becomes "" and is treated as a missing number, which is the more helpful answer. Null has to pass through the helper untouched, because isEmpty is what deals with it.

I leave a country prefix such as +86 alone, since dropping it is a different decision about which numbers are accepted. The code and bind arguments also stay as given. Tests should pin down the spaced, hyphenated, plain, blank and null inputs for both methods, and that the request carries the digits only. A retry that passes the cleaned number again is harmless, because stripping it twice gives the same result.

@@ -31,7 +31,17 @@
         requestManager = HttpManager.getInstance();
     }
 
-    public void sendVerificationCode(String phone) {
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Null stays null for the empty check to handle.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    public void sendVerificationCode(String phoneInput) {
+        // The callbacks below capture phone, so the cleaned number gets its own variable.
+        String phone = stripSeparators(phoneInput);
         // The empty check comes first, so an empty phone gets its own toast rather than the format
         // message.
         if (StringUtils.isEmpty(phone)) {
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Uses the same phone checks as sendVerificationCode, then requires a non-empty code. bind
-     * goes to bindPhone without a check.
+     * Uses the same phone clean-up and checks as sendVerificationCode, then requires a non-empty
+     * code. bind goes to bindPhone without a check.
      */
-    public void bindPhone(String phone, String code, String bind, int type) {
+    public void bindPhone(String phoneInput, String code, String bind, int type) {
+        String phone = stripSeparators(phoneInput);
         // Because the checks come before showLoadView, a failed check leaves no loading view to
         // dismiss.
         if (StringUtils.isEmpty(phone)) {
